When the browser comes back from the Dropbox authorization page, the local page always says "Dropbox connected", even if the user pressed Cancel or Dropbox reported an error. The user then returns to the app believing the account is linked. The page should match what the redirect actually carries: connected, declined by the user, Dropbox temporarily unavailable, or failed for any other reason, including a request with no authorization code. The wording for a successful connection should stay as it is, and callers should still receive the full redirect URL in every one of these cases.

The receiver takes the request target from the first line of the browser's request, builds a full URL from it, stores that URL and then assembles a small HTML page. The paragraph in that page is a fixed string saying that Dropbox is connected. Nothing between reading `path` and building the page looks at the query, so the text cannot depend on what Dropbox answered.

That matters because an OAuth redirect is not always good news. When the user refuses access, the authorization server sends the browser to the same redirect address with an `error` parameter instead of a `code`. On the wire this is an ordinary GET, so the receiver handles it exactly like a success. The person who has just pressed Cancel reads that the account is connected, which contradicts whatever the app does next.

Two inputs show the difference. For `GET /?code=abc&state=xyz HTTP/1.1`, `path` is `/?code=abc&state=xyz`, and the page says "Dropbox connected. You can close this window and return to the app." both now and afterwards. For `GET /?error=access_denied&state=xyz HTTP/1.1`, `path` is `/?error=access_denied&state=xyz`. The present page still says connected, while the new one says that access was declined and that the user can try again from the app.

The stored URL should not change in either case. The session code starts the receiver, awaits the redirect URL and closes the receiver, and it probably reads `code` or `error` from that URL itself. I could throw from `awaitRedirectUrl` on a refusal, but that would replace a returned value with an exception and take the decision away from the caller. The request here is only about what the browser shows, so I keep `redirectUrl.set(fullUrl)` as it is and state the contract in the KDoc.

I want a small closed set of outcomes, each with its own sentence, so a private enum nested in the class fits. `CallbackOutcome` holds `CONNECTED`, `DECLINED`, `UNAVAILABLE` and `FAILED`, and the page prints `outcome.message`. A plain boolean would be shorter, but it would merge a deliberate refusal with a fault on the Dropbox side, and the advice differs: after a refusal the user can simply try again, whereas after a server problem it makes sense to wait.

The error values come from the OAuth 2.0 specification. `access_denied` maps to `DECLINED`, while `server_error` and `temporarily_unavailable` both map to `UNAVAILABLE`. Every other value, such as `invalid_scope`, becomes `FAILED`, because the user can do nothing specific about it in the browser. An unknown code added later also lands there, which is a safe default.

Printing the error code or its description on the page is tempting, but I leave it out. The values are written for developers, and the caller already has them in the returned URL. Fixed sentences are easier to read, and they keep request text out of the HTML altogether. The only thing the query influences is which of the four messages is chosen.

A request with no `error` needs care as well. If `path` is `/` or `/favicon.ico`, there is no query, `substringAfter('?', "")` gives an empty string, and neither parameter is found. Today that request also gets the connected message. I treat a missing or empty `code` as `FAILED`, since nothing was granted that the app could use. If a redirect carries both parameters, `error` takes precedence, because claiming success beside a reported error would repeat the present mistake.

The lookup itself can stay modest. Splitting the query on `&` and comparing the part before `=` with the exact name means that `error_description` is never mistaken for `error`. When a name occurs twice, the first one is used. A parameter written without `=` yields an empty string rather than null, so a bare `error` still counts as a failure.

I do not percent-decode the values. The error codes I compare consist of letters and underscores, which need no escaping in a query, and for `code` I only ask whether it is empty. Decoding would gain nothing here, and `URLDecoder` can throw on a malformed escape. Such an exception would turn a usable redirect into a failure merely because of the text on a page. With plain string operations, working out the outcome does not throw for any `path`.

The outcome is computed right after the URL is stored and before the page is built, so the order of storing first and responding second remains. The comment on the request line should mention the refusal form next to the success example, because that is the case a reader is likely to overlook. The class KDoc should also say that the receiver tells the user the outcome, since this is now part of its job.

The helpers are private, so a test should go through the socket: start the receiver on a free loopback port, send a request line followed by a blank line, and read the response. It should pin the unchanged success sentence for a `code`, the declined sentence for `access_denied`, the unavailable sentence for `server_error`, and the failed sentence for an unknown error, an empty `code` and a bare `/`. In each case it should also check that `awaitRedirectUrl` returns the URL with its query intact. One more case with only `error_description` and a `code` would guard the exact name match.

@@ -15,7 +15,8 @@
 
 /**
  * Loopback OAuth receiver for JVM:
- * bind the redirect port, accept one browser callback, return the full redirect URL.
+ * bind the redirect port, accept one browser callback, tell the user in the browser how the
+ * authorization ended, return the full redirect URL.
  */
 internal class DesktopDropboxLoopbackOAuthReceiver(
     private val serverSocket: ServerSocket,
@@ -42,7 +43,8 @@
                         val requestLine = reader.readLine() ?: error("Empty OAuth callback.")
                         // A request line such as "GET /?code=abc&state=xyz HTTP/1.1" splits on
                         // spaces, and index 1 yields "/?code=abc&state=xyz". The error() calls
-                        // throw IllegalStateException, which is caught and stored.
+                        // throw IllegalStateException, which is caught and stored. A refusal
+                        // arrives the same way, as "/?error=access_denied&state=xyz".
                         val path = requestLine.split(' ').getOrNull(1) ?: error("Malformed OAuth callback.")
                         // Consume headers until blank line
                         while (true) {
@@ -55,10 +57,13 @@
                         // recorded error still wins, because awaitRedirectUrl checks the error
                         // first.
                         redirectUrl.set(fullUrl)
+                        // The outcome only selects the text of the page. An error redirect is
+                        // stored like any other, so the caller can read its parameters.
+                        val outcome = callbackOutcome(path)
                         val body = buildString {
                             append("<!DOCTYPE html><html><body style=\"font-family:sans-serif;padding:2rem\">\n")
                             append("<h2>FenvoVan MP</h2>\n")
-                            append("<p>Dropbox connected. You can close this window and return to the app.</p>\n")
+                            append("<p>${outcome.message}</p>\n")
                             append("</body></html>")
                         }
                         OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8).use { w ->
@@ -84,6 +89,9 @@
     /**
      * runInterruptible lets coroutine cancellation interrupt the blocking latch wait on the IO
      * dispatcher.
+     *
+     * A redirect that reports an error, such as a refusal by the user, is returned like a
+     * successful one. The caller has to check the URL for an error parameter.
      */
     suspend fun awaitRedirectUrl(): String = runInterruptible(
         Dispatchers.IO,
@@ -97,11 +105,62 @@
         redirectUrl.get() ?: error("Dropbox authorization returned no redirect.")
     }
 
+    /**
+     * Reads the outcome from the query of the request target. An error parameter takes precedence
+     * over a code, and a request with neither, or with an empty code, counts as failed.
+     */
+    private fun callbackOutcome(path: String): CallbackOutcome {
+        val query = path.substringAfter('?', "")
+        return when (queryParameter(query, "error")) {
+            null -> {
+                if (queryParameter(query, "code").isNullOrEmpty()) {
+                    CallbackOutcome.FAILED
+                } else {
+                    CallbackOutcome.CONNECTED
+                }
+            }
+            "access_denied" -> CallbackOutcome.DECLINED
+            "server_error", "temporarily_unavailable" -> CallbackOutcome.UNAVAILABLE
+            else -> CallbackOutcome.FAILED
+        }
+    }
+
+    /**
+     * Returns the raw value of the first parameter with this exact name, or null if there is none.
+     * The value is not percent-decoded: the OAuth error codes compared above need no escaping.
+     */
+    private fun queryParameter(query: String, name: String): String? =
+        query.split('&')
+            .firstOrNull { it.substringBefore('=') == name }
+            ?.substringAfter('=', "")
+
     fun close() {
         // Closing the socket unblocks a pending accept with a SocketException. Any failure from
         // close itself is ignored.
         runCatching { serverSocket.close() }
         thread?.interrupt()
+    }
+
+    /**
+     * How the authorization ended according to the redirect, with the sentence shown in the browser.
+     */
+    private enum class CallbackOutcome(val message: String) {
+        CONNECTED("Dropbox connected. You can close this window and return to the app."),
+
+        /** The user refused access on the Dropbox page. */
+        DECLINED(
+            "Dropbox access was declined. You can close this window and try again from the app.",
+        ),
+
+        /** Dropbox reported a problem on its own side. */
+        UNAVAILABLE(
+            "Dropbox is temporarily unavailable. Close this window and try again later from the app.",
+        ),
+
+        /** Any other error, or a request without an authorization code. */
+        FAILED(
+            "Dropbox authorization failed. Close this window and try again from the app.",
+        ),
     }
 
     companion object {
